The update log screen works, but its response handling is harder to follow than it needs to be. All of the success and failure logic sits inline in the anonymous observer. The long toast is written out twice, once for a bad status and once for a network failure. The vertical layout manager is built again on every successful response, even though the list never changes orientation. I want the screen to behave exactly as it does today, with the same list, toasts and messages, but with that logic stated once and kept out of the request code.

Today getUpdateLogList hands APIManager an anonymous Observer, and nearly all of the screen's behaviour lives inside its onNext. When the status is 200, onNext builds an UpdateLogAdapter over the response data. It then creates a new LinearLayoutManager on mContext, sets it on rv_update_recycler and sets the adapter. Any other status goes to a Toast.makeText call with Toast.LENGTH_LONG. onError repeats that same Toast.makeText and LENGTH_LONG call with a fixed network-error text. The literal 200 appears bare in the condition.

There are two weaknesses here. The first is repetition: the two toast calls differ only in their message, so the toast length lives in two places. The second is misplaced setup. The layout manager has nothing to do with any particular response, because the list is always vertical. Still, it is rebuilt each time a success arrives, and the existing comment has to justify that. A reader looking for how the screen is configured finds half of it in initview and half inside a network callback.

My plan has four parts. I give the success status a name, STATUS_OK. I move the layout manager into initview, right after ButterKnife.bind, because that is the first point where rv_update_recycler is non-null. I pull the onNext logic into a private showUpdateLog method. I add a private showLongToast helper that both showUpdateLog and onError call. After that, the observer only forwards to these helpers. Inside showUpdateLog, a non-OK status returns early after the toast, so the success path is no longer nested inside an if. The adapter is still created fresh for each successful response, so calling getUpdateLogList again still shows the newest data list.

I could instead build the adapter once in initview and feed it new data later. The code suggests that option, but it would need a data-replacement call on UpdateLogAdapter that I have not confirmed exists, and it would change how repeated loads behave. Keeping one adapter per response avoids both problems. Replacing the anonymous Observer with a named inner class is another option, but it would only move the same inline code somewhere else. The helpers fix the actual duplication.

For the layout manager I pass the activity itself rather than mContext. In initview, the activity is certainly a valid Context. mContext is probably assigned by CommenTitleActivity during super.onCreate, and is probably the same activity, but I do not want the new call to depend on that timing. The toasts keep using mContext, exactly as they do now, because they run later, from the callback.

Here are two examples. First, a response with status 200 and a data list of three entries. Today onNext creates a layout manager and an adapter and shows three rows. After the change, the layout manager already exists from initview, and showUpdateLog sets a new adapter that shows the same three rows. Second, a response with status 500. Today the recycler has no layout manager and no adapter, and a long toast shows "500". After the change, the recycler has a layout manager but still no adapter, so the screen is just as empty, and showLongToast shows "500" for the same long duration. A network failure shows "网络异常，请稍后重试" in both versions.

The one internal difference is that the recycler now gets its layout manager before any data arrives. A RecyclerView with a layout manager and no adapter draws nothing, so the user sees no change. I keep the comment about a non-200 status showing only the number, now placed in showUpdateLog. I also reword the two comments the move makes untrue: the one saying the layout manager is set on success rather than in initview, and the binding comment, which should now mention both uses of rv_update_recycler. The method names other code may depend on stay the same, and so does the bound field: initview, getUpdateLogList and rv_update_recycler. The generated view binding refers only to the activity and its bound field, so it is unaffected.

A test should check three cases. With a 200 response, the recycler shows the entries through a LinearLayoutManager. With a non-200 response, there is no adapter and a long toast shows the status number. With an error, a long toast shows the fixed network message. A further check: calling getUpdateLogList twice should leave the same layout manager instance in place while the adapter is replaced.

@@ -27,6 +27,11 @@
     @BindView(R.id.rv_update_recycler)
     RecyclerView rv_update_recycler;
 
+    /**
+     * Status the update log service returns when the request succeeds.
+     */
+    private static final int STATUS_OK = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_log;
@@ -41,13 +46,34 @@
     }
 
     public void initview() {
-        // Binding comes before getUpdateLogList because onNext writes to rv_update_recycler, which
-        // is null until bound.
+        // Binding comes before the layout manager is set and before getUpdateLogList, because both
+        // use rv_update_recycler, which is null until bound.
         ButterKnife.bind(this);
+        // The list is always vertical, so its layout manager is set once here rather than again on
+        // every successful response.
+        rv_update_recycler.setLayoutManager(new LinearLayoutManager(this));
         setTitle(getResources().getString(R.string.product_update_log));
         getUpdateLogList();
     }
 
+
+    /**
+     * Shows a successful response as the list, or the response status as a toast otherwise.
+     */
+    private void showUpdateLog(UpdateEntryLogEntry updateEntryLogEntry) {
+        // A non-200 status leaves the list empty and shows only the number, so a status of 500
+        // shows the text "500".
+        if (updateEntryLogEntry.getStatus() != STATUS_OK) {
+            showLongToast(String.valueOf(updateEntryLogEntry.getStatus()));
+            return;
+        }
+        // Each successful response gets a new adapter over that response's data list.
+        rv_update_recycler.setAdapter(new UpdateLogAdapter(R.layout.item_update_log_layout, updateEntryLogEntry.getData()));
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 获取产品更新日志列表
@@ -62,23 +88,12 @@
 
                     @Override
                     public void onNext(UpdateEntryLogEntry updateEntryLogEntry) {
-                        // A non-200 status leaves the list empty and shows only the number, so a
-                        // status of 500 shows the text "500".
-                        if (updateEntryLogEntry.getStatus() == 200) {
-                            // The layout manager and adapter are set here, on success, not in
-                            // initview, so each call to getUpdateLogList builds a new adapter over
-                            // that response's data list.
-                            UpdateLogAdapter updateLogAdapter = new UpdateLogAdapter(R.layout.item_update_log_layout, updateEntryLogEntry.getData());
-                            rv_update_recycler.setLayoutManager(new LinearLayoutManager(mContext));
-                            rv_update_recycler.setAdapter(updateLogAdapter);
-                        } else {
-                            Toast.makeText(mContext, String.valueOf(updateEntryLogEntry.getStatus()), Toast.LENGTH_LONG).show();
-                        }
+                        showUpdateLog(updateEntryLogEntry);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                        showLongToast("网络异常，请稍后重试");
                     }
 
                     @Override
